When a table arrives in several answers for the same object name, parseDataTable only extends columns that are already stored. A column that first appears in a later answer is silently thrown away, and a stored column that a later answer leaves out falls behind the others, so later values land on the wrong row. Combining answers should keep every column from both sides and keep all columns of the table equally long, with "--" where a value is missing. An answer without rows should leave the stored table alone, and the returned count should stay that of the new answer.

parseDataTable has two ways to finish. If dataList holds nothing useful under objectName, the freshly built map goes in whole. If it already holds a non-empty map, the new values are appended to the lists that are there. The first way is sound. The second assumes, without checking, that every answer for one object name carries exactly the same columns.

The assumption shows in the merge loop. For each name in columnNames it fetches targetList from existingData and does nothing when that is null, so a column the stored map has never seen vanishes. The comment above the branch even says so. The opposite case is not mentioned anywhere: a stored column that the new answer does not name is never visited, so its list stays at the old length while its neighbours grow.

The second case is the worse one, because these lists are only tied together by index. Row 5 of the table is whatever sits at index 5 of each list. Once one list is a few entries short, everything appended to it afterwards sits beside values from a different row, and nothing about the data reveals the mistake. A lost column is at least noticeable; a shifted one looks like ordinary content.

A small example makes it concrete. Suppose the stored table came from columns a and b with rows ["1"] and ["2","3"], so a is ["1","2"] and b is ["--","3"]. Now an answer arrives with columns b and c and the single row ["4","5"]. Today b becomes ["--","3","4"], a stays at two entries, and c is dropped. If a third answer brings a and b with ["6","7"], a ends as ["1","2","6"] and b as ["--","3","4","7"]. The "6" now shares an index with "4", although it arrived together with "7".

What I want after the second answer is a as ["1","2","--"], b as ["--","3","4"] and c as ["--","--","5"]. After the third, a is ["1","2","--","6"], b is ["--","3","4","7"] and c is ["--","--","5","--"]. Every index again means one row, and no value that was sent is lost. The placeholder is not a new invention: the row loop already writes "--" for a row shorter than the column list, so a gap between answers will look the same as a gap inside one.

The rule needs one number, the row count of the stored table before anything is appended. I take it as the length of the longest stored list. Taking the length of any one column would work only if the lists were always even, and I would rather not depend on that, since a map could already be uneven when it reaches the merge. With the longest list as reference, each column named by the new answer is first padded up to that count, then receives its new cells. A column that is not stored yet starts as an empty list and goes through the same path, so it needs no special treatment beyond being created and put into the map.

Afterwards every stored list is padded to the old count plus the new rows, which covers the columns the answer did not name. Doing this as a final sweep over all lists is simpler than working out which names are missing, and for columns that were just appended it has nothing to do. It also has to come last, because the old row count must be measured before any list grows.

I considered throwing the stored map away whenever the column sets differ, and storing the new one instead. That would keep the lists even, but it would discard rows already loaded, and the branch exists precisely to accumulate them. I also considered refusing the mismatched answer. The method reports only a row count and prints a trace on a JSON error, so a refusal would have no clear way to reach whoever asked. Filling gaps fits what the method already does with short rows.

An answer with no rows deserves its own decision. Under the present lines it appends nothing, because the row loop runs zero times. If I let it through the new steps, an unknown column name in it would create a column made entirely of placeholders. That adds no information, so a row count of zero leaves the stored table untouched. The reverse situation, stored columns whose lists are all empty, needs no exception: the old count is 0, no leading padding is written, and any new column begins with its real values.

The inner loop today also guards against a new list shorter than rowCount. The loop that fills the lists adds one value for every column of every row, either the cell or the placeholder, so each new list has as many entries as there are rows and that guard never fires. I can walk the new list directly. I keep the conversion of a null cell to "--", since it costs nothing, and I keep tolerating a null list in the stored map, because the present code treats that as a column that is absent rather than failing on it.

The return value has to stay as it is. ReportTableManager assigns it to its own rowCount and passes the request id as the object name, so a change from the size of the new answer to the size of the combined table would alter something unrelated. In the example above the second call still returns 1. I state this in the method's comment, since a reader could reasonably expect a merged total.

Two consequences for callers are intended. The stored map can gain keys during a merge, where before only its lists changed, and a column absent from an answer now grows by placeholders. Code that looks columns up by name should simply find more of them. Code that walks all keys, or reads the map from another thread while an answer is being parsed, still has to be checked. The same goes for anything that might keep a list in that map which is not a table column, because it would now be padded too.

The merge is easier to follow outside the try block, so I give it a method of its own, with small helpers for the stored row count and the padding. The placeholder then appears in several places, which is reason enough to name it once. The local variable cell at the top of parseDataTable loses its purpose and goes away. The comment at the merge branch would become false, so it has to change, and the descriptions of the class and the method should state the new rule.

A test should run the three answers above in order, compare all lists exactly after each step and check the returned counts 2, 1 and 1. It should also repeat an answer with identical columns to show that plain appending gives the same lists as today, send an answer without rows that names an unknown column and find the map unchanged, and begin from columns with empty lists. An unevenly filled map passed in directly is worth one case as well, since it is the only way to exercise, on a column that is already stored, the padding that happens before new cells are appended.

@@ -3,9 +3,9 @@
  * buildPhoneQuery and getSelectCode derive the block code from the manager and its tree node. The
  * column helpers flatten a grid's columns into items, keys or visible columns, and filterGridData
  * uses getColumnItems to rewrite one column's cell texts in place. parseDataTable turns a JSON
- * table into per-column string lists and either stores them under an object name or appends them
- * to lists already stored there. parseUrlParams and parseRequestParams split "key=value&..."
- * strings into maps.
+ * table into per-column string lists and either stores them under an object name or merges them
+ * into the table already stored there, keeping all of its columns the same length. parseUrlParams
+ * and parseRequestParams split "key=value&..." strings into maps.
  */
 package com.evtanix.form.reporttablenew.model.net;
 
@@ -34,6 +34,9 @@
 
 public class JsonDataPraser {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Text stored for a cell that the server sent no value for. */
+    private static final String EMPTY_CELL = "--";
 
     /**
      * Builds the query suffix carrying the phone filter flag, the block id and, when set, the form
@@ -350,9 +353,14 @@
      * of row arrays, and returns the row count. Example: columns ["a","b"] with data
      * [["1"],["2","3"]] give a→["1","2"] and b→["--","3"], and the method returns 2. On a JSON
      * error the trace is printed and the count reached so far is returned.
+     * <p>
+     * When dataList already holds columns for objectName, the new rows go after the stored ones
+     * and the columns of both sides are kept, with "--" where one side lacks a column. Example:
+     * the table above followed by columns ["b","c"] with data [["4","5"]] gives
+     * a→["1","2","--"], b→["--","3","4"] and c→["--","--","5"]. The method then returns 1, as only
+     * the rows of the new content are counted.
      */
     public static int parseDataTable(String objectName, String strJsonContent, HashMap<String, HashMap<String, ArrayList<String>>> dataList) {
-        String cell;
         int rowCount = 0;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{objectName, strJsonContent, dataList}, null, changeQuickRedirect, true, 51952, new Class[]{String.class, String.class, HashMap.class}, Integer.TYPE);
         if (result.isSupported) {
@@ -384,7 +392,7 @@
                 for (int col = 0; col < length; col++) {
                     // Rows shorter than the column list are padded with "--"; cells beyond the
                     // column count are ignored.
-                    String value = col < rowArray.length() ? rowArray.getString(col) : "--";
+                    String value = col < rowArray.length() ? rowArray.getString(col) : EMPTY_CELL;
                     ((ArrayList) columnValues.get(col)).add(value);
                 }
             }
@@ -400,37 +408,11 @@
                     columnNames.add(columnName);
                 }
             }
-            // When dataList already holds a non-empty map for objectName, the new values are
-            // appended to its existing column lists. Columns not already present there are dropped
-            // rather than added. Otherwise the newly built map is stored, replacing an empty one.
+            // When dataList already holds a non-empty map for objectName, the new rows are merged
+            // into it and columns it does not have yet are added. Otherwise the newly built map is
+            // stored, replacing an empty one.
             if (!(dataList == null || (!dataList.containsKey(objectName) || dataList.get(objectName).size() == 0))) {
-                HashMap<String, ArrayList<String>> existingData = dataList.get(objectName);
-                if (existingData != null) {
-                    ArrayList<String> targetList = null;
-                    for (int i = 0; i < columnNames.size(); i++) {
-                        String columnName = columnNames.get(i);
-                        ArrayList newValues = (ArrayList) columnDataMap.get(columnName);
-                        if (columnName != null) {
-                            targetList = existingData.get(columnName);
-                        }
-                        if (targetList != null) {
-                            int size = newValues.size();
-                            for (int row = 0; row < rowCount; row++) {
-                                // A row is appended as "--" when the new list is shorter than the
-                                // row count or the cell is null.
-                                if (size < rowCount) {
-                                    cell = "--";
-                                } else {
-                                    cell = (String) newValues.get(row);
-                                }
-                                if (cell == null) {
-                                    cell = "--";
-                                }
-                                targetList.add(cell);
-                            }
-                        }
-                    }
-                }
+                appendRows(dataList.get(objectName), columnDataMap, columnNames, rowCount);
             } else if (dataList != null) {
                 dataList.put(objectName, columnDataMap);
             }
@@ -438,6 +420,56 @@
             e.printStackTrace();
         }
         return rowCount;
+    }
+
+    /**
+     * Appends the newRowCount rows of newData to the columns in tableData. Columns found on one
+     * side only are filled with "--" for the rows of the other, so one index means the same row
+     * in every column.
+     */
+    private static void appendRows(HashMap<String, ArrayList<String>> tableData, HashMap<String, ArrayList<String>> newData, List<String> columnNames, int newRowCount) {
+        // Without rows the stored table stays as it is, even if new columns are named.
+        if (newRowCount == 0) {
+            return;
+        }
+        // Measured before any list grows.
+        int storedRowCount = getStoredRowCount(tableData);
+        for (String columnName : columnNames) {
+            ArrayList<String> targetList = tableData.get(columnName);
+            if (targetList == null) {
+                targetList = new ArrayList<>();
+                tableData.put(columnName, targetList);
+            }
+            padColumn(targetList, storedRowCount);
+            for (String cell : newData.get(columnName)) {
+                targetList.add(cell == null ? EMPTY_CELL : cell);
+            }
+        }
+        // Only columns that the new rows did not name are still short here.
+        for (ArrayList<String> column : tableData.values()) {
+            if (column != null) {
+                padColumn(column, storedRowCount + newRowCount);
+            }
+        }
+    }
+
+    /**
+     * The row count of a stored table, taken as the length of its longest column.
+     */
+    private static int getStoredRowCount(HashMap<String, ArrayList<String>> tableData) {
+        int rowCount = 0;
+        for (ArrayList<String> column : tableData.values()) {
+            if (column != null) {
+                rowCount = Math.max(rowCount, column.size());
+            }
+        }
+        return rowCount;
+    }
+
+    private static void padColumn(ArrayList<String> column, int size) {
+        while (column.size() < size) {
+            column.add(EMPTY_CELL);
+        }
     }
 
     /**
